A text sticker can only ever be drawn in black. Real text always gets Color.BLACK, and the only other color is the gray used for the "double click to edit" placeholder. Users who want a colored label, or lighter text, cannot get it, and the editing screens have nothing to read or write.

The sticker should carry a text color that defaults to black, so existing stickers look the same. It should be applied on the next draw and carried over when a sticker is duplicated. The empty-text placeholder should stay gray whatever color is chosen.

Every draw builds a fresh TextView. Its color is chosen by a single expression: gray when the text is empty or null, and black otherwise. No field holds a color, so nothing outside the class can change it. That is the whole cause of the gap. The setters for bold, italic, underline, size, spacing, alignment and typeface all store a value that draw reads later, and color is the one style attribute left out of that pattern.

The fix follows that same pattern. I add a private int field for the text color, initialised to Color.BLACK, plus a plain setter and getter. In draw, the non-empty branch of the color expression reads the field instead of the literal. Because draw rebuilds the TextView each time, a new color shows on the next invalidate with no extra work. This matches the class header's statement that setters only store styling and changes appear on the next draw.

The default matters for compatibility. Every sticker made through the constructors today renders black. With the field starting at Color.BLACK, a sticker that nobody touches gets exactly the same setTextColor argument as before. For a sticker whose text is "Hello", draw now passes 0xFF000000 just as it does now. If a caller sets Color.RED, the same sticker draws with 0xFFFF0000.

The placeholder stays out of the new option on purpose. When text is empty, the view shows the doubleClickEditText string resource, and gray is what tells the user it is a hint and not content. If a chosen color replaced that gray, a user who picked gray or black could no longer tell the hint from real text. So the ternary keeps Color.GRAY for the empty case. With text set to "" and the color set to red, draw still passes Color.GRAY. I update the comment above that line, because it currently says real text is drawn in black, and that is no longer always true.

I considered deriving the color from the typeface preferences, the way the constructor reads "lastFontKey" through PreferencesUtils. That would add a stored setting whose format other code might come to depend on. I only know of a string getter being used there, so I leave persistence to the callers. The sticker starts black and the UI decides whether to restore a remembered color.

I also considered routing color through setAlpha, which today only touches a drawable that this class never assigns. I decided against it. Making setAlpha suddenly fade the text would change what existing calls do, and alpha is a separate concern. A caller who wants translucent text can pass an ARGB value with a lower alpha byte to the new setter, and TextView honours the alpha channel of the color it gets.

The setter takes the int unchanged and does no clamping or validation. Any int is a valid ARGB value. A fully transparent color would make the text invisible, but that is a legitimate choice for the caller, and the sticker's bounds and selection handles come from the matrix corners anyway. I mark the parameter and the getter's return with androidx's ColorInt annotation. That way lint can flag a caller who passes a resource id such as R.color.something instead of a resolved color, which is the usual mistake with int colors on Android. The file already imports IntRange and NonNull from androidx.annotation, so one more import from the same package fits.

Duplication is the other place that needs the value. The copy method carries over custom typeface, alignment, text, italic, bold, size, underline and both matrices, and it calls setDrawable, which ignores its argument. Without a change, a copy of a red sticker would come out black, which would look like a bug the moment the option exists. So copy also reads getTextColor from the source and sets it on the new sticker, next to the other style setters. Its javadoc lists what it does not copy: letter spacing, line spacing and typeFace. I leave that list alone, since fixing it is a different task. I do mention that text color is now among the copied styling, so the comment stays accurate.

Nothing about geometry changes. The corner points, the rotation from calculateRotation, the width from getTextBondCurrentWidth, and the height recomputed in getViewBitmap are all independent of color. Callers that read getHeight, getWidthPos, getCurrentAngle or the mapped bound points get the same numbers as before. Existing accessors such as getTextSize, isItalic, isUnderline and getCustomTypeface keep their signatures. The new getter and setter only add to the class's surface.

Thread safety is the same as for the other style fields. The setters are plain assignments, and draw reads the field on the UI thread. A color set from another thread is picked up on a later draw, like a size or bold change today. The runOnUiThread helper is not involved and needs no change.

The rendered output is also what gets printed, probably through the same draw path or a bitmap of the group view. So a colored sticker will reach the printer's rasterisation step with non-black pixels. How the printer side thresholds color is outside this class. The default stays black, so nothing printed today changes unless a user opts in.

A test should pin down a few cases. A freshly constructed sticker reports Color.BLACK from getTextColor. After setTextColor(Color.RED), getTextColor returns Color.RED. Drawing a sticker with non-empty text makes the inner TextView's current text color equal the stored value. Drawing with empty text still yields Color.GRAY even when the stored color is red. Finally, copying a sticker with a blue color gives a copy whose getTextColor is blue, while its letter and line spacing still stay at their defaults, as copy does now.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -75,6 +76,12 @@
      * A value of 0 means the TextView's own default is kept rather than zero spacing.
      */
     private float letterSpacing, lineSpacing;
+    /**
+     * Color used when drawing real text; defaults to black. The placeholder shown for empty text
+     * stays gray regardless of this value.
+     */
+    @ColorInt
+    private int textColor = Color.BLACK;
 
     /** The main thread handler */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -243,8 +250,8 @@
         }
 
         // An empty or null text shows the placeholder string resource in gray instead of real text
-        // in black.
-        view.setTextColor(TextUtils.isEmpty(text) ? Color.GRAY : Color.BLACK);
+        // in textColor (black unless changed).
+        view.setTextColor(TextUtils.isEmpty(text) ? Color.GRAY : textColor);
         view.setText(TextUtils.isEmpty(text) ? context.getText(R.string.doubleClickEditText) : text, TextView.BufferType.SPANNABLE);
         // Flags are OR-ed, so bold plus italic yields BOLD_ITALIC.
         view.setTypeface(typeFace, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
@@ -376,6 +383,19 @@
         return textSize;
     }
 
+    /**
+     * Sets the ARGB color for real text; it shows on the next draw. The empty-text placeholder
+     * keeps its gray.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -448,7 +468,8 @@
     }
 
     /**
-     * Copies styling, text and both matrices, but not letter spacing, line spacing or typeFace,
+     * Copies styling (including text color), text and both matrices, but not letter spacing,
+     * line spacing or typeFace,
      * and then shifts the copy down.
      */
     public void copy(@NonNull TextSticker textSticker){
@@ -460,6 +481,7 @@
         setBold(textSticker.isBold());
         setTextSize(textSticker.getTextSize());
         setUnderline(textSticker.isUnderline());
+        setTextColor(textSticker.getTextColor());
         setDrawable(textSticker.getDrawable());
         setMatrix(textSticker.getMatrix());
         setTextMatrix(textSticker.getTextMatrix());
